The heap dump this test writes is malformed: a class name string and a field name string can carry the same string id. Only the field-name helper moves the id counter on, so "Node" and the field "size" are both written with id 100, and "Base", "Sub" and "parent" all share 100. A real dump never repeats a string id, and the tests could pass or fail depending on which duplicate a lookup happens to find. Every string record should get its own id, and a test should pin this down.

The fixture has a counter, `nextNameId`, that starts at 100. `string()` writes the length, then the current value of that counter as the id, then the UTF-8 bytes. It never moves the counter. `fieldName()` reads the counter, calls `string()`, records the id-to-offset pair in `fieldNames`, and only then increments. The comment on `nextNameId` says this outright: only fieldName moves on to the next id. The result is that a bare `string()` call always reuses the id of whatever string is written next.

Take the first test. `string("Node")` writes id 100. `fieldName("size")` writes 100 again and moves to 101. "next" gets 101 and "value" gets 102. In the inheritance test it is worse: `string("Base")` and `string("Sub")` both write 100, and `fieldName("parent")` writes 100 a third time before "child" gets 101. The bytes handed to `MappedStringTable` therefore hold three string records with the same id. Any index the table probably builds from those ids is ambiguous. The class-name offsets passed to `parseClass` hide this today, because class names are looked up by offset and field names through `fieldNames`. But the dump is still not one a real heap dumper would produce, and it quietly weakens every test that is built on it.

The fix belongs in the fixture itself. `string()` should take the current id and advance the counter right after writing it. That way every string record gets a fresh id, whether it is a class name or a field name. `fieldName()` then must not increment a second time, or ids would skip. It reads `nextNameId` before it calls `string()`. Java evaluates the `put` arguments left to right, and in any case the id is captured in a local first, so the id it returns and stores is exactly the one `string()` writes. I also considered keeping `string()` as it is and giving class names a separate id range. That would still leave two helpers that disagree about who owns the counter, and it would invite the same mistake the next time someone adds a string. Having one place allocate ids is simpler.

With the new lines the first test writes "Node" as 100, "size" as 101, "next" as 102 and "value" as 103. The inheritance test writes "Base" 100, "Sub" 101, "parent" 102 and "child" 103. The static-references test is the same pattern: "Holder" 100, then COUNT, EMPTY, INSTANCE and target at 101 through 104. Nothing in those tests asserts on raw id values. They pass the ids returned by `fieldName` into `fields()` and the static entries, and they look classes up by offset. So their assertions should be unaffected. The comment on `nextNameId` and the comment in `fieldName` describe the old counting rule, so both need rewording to match.

The existing tests never notice the collision, so I want one that would. It interleaves class-name strings and field names: "Pair", then field "first", then "Other", then field "second". It reads the raw bytes back with `ByteBuffer`. Each string body holds its id right after the 4-byte length, so `getInt(offset + 4)` gives the written id. The test expects 100 for "Pair" and 102 for "Other", and it expects `fieldName` to have returned 101 and 103. Under the present code this would read 100 and 101 for the class names and return 100 and 101 for the fields, so it fails in a way that shows the overlap plainly.

The same test then parses `Pair`, two reference fields with values 0x31 and 0x32, and checks that the instance reports 2 references. It also checks that looking up "first" and "second" by name gives 0x31 and 0x32. Field values follow field order, as the first test's comment already states. This shows that lookups still resolve correctly once the ids are distinct, even when a class-name string sits between two field names.

Edge cases are few. `parseClass` builds the table on first use, so the new test writes every record before parsing, just like the others. The `ByteBuffer` it wraps for the id check is a separate copy, taken before that parse, so it does not disturb the table's buffer position. No new imports are needed, since `ByteBuffer` is already imported.

@@ -43,7 +43,8 @@
   private final IntHashMap fieldNames = new IntHashMap();
   private final ObjectHashMap<c> classes = new ObjectHashMap<>();
   /**
-   * Name ids start at 100, and only fieldName moves on to the next id.
+   * Name ids start at 100, and every string record takes the next one, so no two strings share an
+   * id.
    */
   private int nextNameId = 100;
   private MappedStringTable table;
@@ -64,15 +65,16 @@
     // The length covers the 4-byte id plus the UTF-8 bytes, so Node gives 8.
     out.writeInt(4 + utf8.length);
     out.writeInt(nextNameId);
+    // Each string takes its own id, so class names and field names never collide.
+    nextNameId++;
     out.write(utf8);
     return offset;
   }
 
   private int fieldName(String name) throws IOException {
+    // The id is read before string() takes it and moves the counter on, so it is the one written.
     int id = nextNameId;
-    // The returned id is the one string() wrote, because the counter moves only after the write.
     fieldNames.put(id, string(name));
-    nextNameId++;
     return id;
   }
 
@@ -234,4 +236,31 @@
       assertEquals("One", record.c(table, 1));
     }
   }
+
+  @Test
+  public void everyStringRecordGetsItsOwnId() throws IOException {
+    int className = string("Pair");
+    int first = fieldName("first");
+    int otherName = string("Other");
+    int second = fieldName("second");
+    int classOffset = classHeader(1, 0);
+    out.writeShort(0);
+    fields(first, OBJECT, second, OBJECT);
+    int instanceOffset = instance(90, 1, 0x31, 0x32);
+
+    // Each string body holds its id right after the 4-byte length.
+    ByteBuffer written = ByteBuffer.wrap(bytes.toByteArray());
+    assertEquals(100, written.getInt(className + 4));
+    assertEquals(101, first);
+    assertEquals(102, written.getInt(otherName + 4));
+    assertEquals(103, second);
+
+    c pair = parseClass(classOffset, className, 1);
+    pair.b();
+    d record = new d(instanceOffset, pair);
+
+    assertEquals(2, record.a(table));
+    assertEquals(0x31, record.a(table, "first"));
+    assertEquals(0x32, record.a(table, "second"));
+  }
 }
